Every top bar drawn by SettingsContent comes with something beside its title, either a button or a block of app bar content, and the caller cannot turn that off. A screen with nothing to go back to, or with no action to offer, still has to show a control that does nothing useful there. Callers should be able to ask any of these bars for its title alone, with colours unchanged, and switching between the two looks while the bar is on screen must take effect. Callers that ask for nothing new must get the bars they get today.

Each bar case ends in one TopBars.topBar call, and each of those calls always fills one of the two slots after the title. The bars titled from PatternBarParts and BackBarParts put a wrapped AppBarContent in the fourth argument. The other five put a wrapped SettingsContent in the third. The constructor takes function, changed and caseId, and none of them says that the slot should stay empty. A caller that wants only the title has no way to say so.

The need follows from that. function is a required argument, so a screen without a sensible action still has to pass something, and the bar still draws a control for it. Passing a callback that does nothing is worse than drawing no button, because the user sees something that looks live and ignores the tap. What is missing is a choice about the slot, and the class that fills the slot is the right place for it.

I add a fourth constructor property, showAction, which defaults to true. A Boolean is enough, because the only question is whether the slot is filled. I considered new caseId values for title-only bars, but that means seven more numbers that mirror existing ones. The final case is also an else branch that takes any number not named above it, so a mistyped or outdated id would silently draw that bar. A separate property keeps caseId about which bar it is.

Making function nullable is another way in, with null meaning no button. I reject it because function is also handed to AppBarContent and to the nested SettingsContent, so its type would have to loosen in places that have no use for a null. It would also tie two separate questions together, namely what a click does and whether there is anything to click. The cost of my choice is that a title-only caller still passes a function that the bar does not use.

Compatibility matters here because there is Java code that builds this class with three arguments, using case 10. A Kotlin default alone does not give Java a three-argument constructor. With JvmOverloads on the primary constructor, that constructor still exists with the same parameter types, and it sets showAction to true. The Java call therefore compiles as it stands and gets the title with its wrapped case 9, just as it does now.

The topBar call itself already allows an empty slot. The first two bars pass null as the third argument, and the other five pass null as the fourth. A title-only bar passes null for both, so every argument is a value that some call here already gives in that position. What I cannot leave alone is the pair of integers at the end, because they clearly depend on which slot is empty.

The last integer is 6 when the second and third arguments are null, and 10 when the second and fourth are null. Read as bits, 2 stands for the second argument, 4 for the third and 8 for the fourth, so leaving out all three gives 14. I infer this from the calls, but both groups of bars agree with it. If I kept 10 and passed null in the third position, topBar would probably treat that null as a deliberate value and not as an omitted one.

The integer before it works in a similar way. 1797126 is 0x1b6c06 and 1794438 is 0x1b6186. They differ only in 0xc00, present when the fourth slot is filled, and 0x180, present when the third is. Taking away the part that describes the filled slot gives 0x1b6006 from either one, which is 1794054. That both kinds of bar arrive at the same number is a good sign that the reading is right, and it lets six of the bars share one pair of constants.

The HeaderBarParts bar is the exception. It passes 0L where the others pass ColorPalette.ON_BASE, and it has its own pair, 1597830 and 42. The same steps apply to it: 1597830 less 0x180 is 1597446, and 42 plus 4 is 46. It has to keep the bit worth 32, which probably marks the content colour as omitted. With the shared 14, the 0L would likely be taken as a real colour. So its title-only call has its own numbers, and the comment there says where they come from.

Switching while the bar is on screen is the subtle part. These flag values appear to tell topBar that its arguments never change, which holds as long as the same call runs each time. If showAction goes from true to false and topBar lands on the group left by the earlier bar, it can probably decide that nothing has changed and skip, leaving the old button visible. I therefore open a group with its own key around the title-only call and close it afterwards, so the two looks do not share a group.

I leave the call with the button outside any new group. The keyed group on the title-only side is enough to tell the two apart in both directions, and the default path then makes exactly the calls it makes today, with the same arguments. One consequence is that anything the title remembers internally probably starts afresh when showAction flips. That seems acceptable for a bar title, and it is the price of a switch that really takes effect.

Take case 3 with flags 3. The value 3 and 0xb is 3, not 2, so the bar renders. Today it wraps a case 2 instance under 160076834 and calls topBar with 1794438 and 10. With showAction left at its default, the new lines do the same. With showAction false, nothing is wrapped, and topBar gets ActionBarParts.title, null for the next three arguments, the same two colours, and then 1794054 and 14, inside the title-only group.

The skip check comes before the new choice in every bar, so flags 2 on a skipping composer still lead to skipGroup whichever look is asked for. That is safe as long as a changed showAction arrives in a new instance, because showAction is a val and an existing instance cannot change its mind. The nested SettingsContent instances do not receive showAction. They are built only when it is true, so the default already suits them, and I say so in the class comment.

A test should render each of the seven bars both ways and check that the title is always there and that the button or app bar content appears only when it is wanted. It should also flip showAction on a bar already on screen, in both directions, since that is what the keyed group is for. The HeaderBarParts bar deserves its own check that its title keeps the same colour in both looks. Finally, a Java call with three arguments should still compile and show the button.

@@ -1,6 +1,7 @@
 /*
  * Renders one of a family of top bars, or the single action button inside one, chosen by caseId,
- * when invoked with a Composer and an Int of flags. Each top-bar case uses ComposableLambdas.wrap
+ * when invoked with a Composer and an Int of flags. With showAction false, a top-bar case fills
+ * only the title and wraps nothing. Otherwise each top-bar case uses ComposableLambdas.wrap
  * to place a new lambda with a lower caseId into a slot of TopBars.topBar. So case 3 leads to case
  * 2, 5 to 4, 8 to 7, 10 to 9 and the else case to 11, while cases 0 and 1 wrap AppBarContent with
  * 0 and 1. function and changed pass unchanged into the nested lambda. The button cases give
@@ -25,14 +26,28 @@
 import titlebar.TitleBarParts
 import toolbar.ToolBarParts
 
+// Group key around a bar that shows only its title. The group keeps the two looks of a bar apart,
+// so that a change of showAction builds the bar anew instead of skipping it as unchanged.
+private const val TITLE_ONLY_GROUP = 1684259031
+
+// Flag arguments of TopBars.topBar when both slots after the title are empty. The first is 1797126
+// without 0xc00, or 1794438 without 0x180. The second is 6 with 8 added, or 10 with 4 added.
+private const val TITLE_ONLY_FLAGS = 1794054
+private const val TITLE_ONLY_DEFAULTS = 14
+
 /**
  * changed holds the caller's flags for function and feeds the flag argument of the button calls.
  * The flags given to invoke only decide skipping.
+ *
+ * showAction tells a top-bar case whether to put its button or AppBarContent beside the title. The
+ * button cases do not read it, and they are only wrapped when it is true, so the nested lambdas
+ * keep the default.
  */
-class SettingsContent(
+class SettingsContent @JvmOverloads constructor(
     @JvmField val function: Function0<*>,
     @JvmField val changed: Int,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val showAction: Boolean = true
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,14 +65,26 @@
                 if ((flags and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    TopBars.topBar(PatternBarParts.title, null, null, ComposableLambdas.wrap(composer, -2137462497, AppBarContent(function, changed, 0)), ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1797126, 6)
+                    if (showAction) {
+                        TopBars.topBar(PatternBarParts.title, null, null, ComposableLambdas.wrap(composer, -2137462497, AppBarContent(function, changed, 0)), ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1797126, 6)
+                    } else {
+                        composer.startGroup(TITLE_ONLY_GROUP)
+                        TopBars.topBar(PatternBarParts.title, null, null, null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, TITLE_ONLY_FLAGS, TITLE_ONLY_DEFAULTS)
+                        composer.endGroup(false)
+                    }
                 }
             }
             1 -> {
                 if ((flags and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    TopBars.topBar(BackBarParts.title, null, null, ComposableLambdas.wrap(composer, 1170063191, AppBarContent(function, changed, 1)), ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1797126, 6)
+                    if (showAction) {
+                        TopBars.topBar(BackBarParts.title, null, null, ComposableLambdas.wrap(composer, 1170063191, AppBarContent(function, changed, 1)), ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1797126, 6)
+                    } else {
+                        composer.startGroup(TITLE_ONLY_GROUP)
+                        TopBars.topBar(BackBarParts.title, null, null, null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, TITLE_ONLY_FLAGS, TITLE_ONLY_DEFAULTS)
+                        composer.endGroup(false)
+                    }
                 }
             }
             2 -> {
@@ -73,9 +100,16 @@
                 if ((flags and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    // The nested lambda goes in the third argument here, where cases 0 and 1 put
-                    // theirs in the fourth, and the flag arguments change to 1794438 and 10.
-                    TopBars.topBar(ActionBarParts.title, null, ComposableLambdas.wrap(composer, 160076834, SettingsContent(function, changed, 2)), null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1794438, 10)
+                    if (showAction) {
+                        // The nested lambda goes in the third argument here, where cases 0 and 1
+                        // put theirs in the fourth, and the flag arguments change to 1794438 and
+                        // 10.
+                        TopBars.topBar(ActionBarParts.title, null, ComposableLambdas.wrap(composer, 160076834, SettingsContent(function, changed, 2)), null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1794438, 10)
+                    } else {
+                        composer.startGroup(TITLE_ONLY_GROUP)
+                        TopBars.topBar(ActionBarParts.title, null, null, null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, TITLE_ONLY_FLAGS, TITLE_ONLY_DEFAULTS)
+                        composer.endGroup(false)
+                    }
                 }
             }
             4 -> {
@@ -89,7 +123,13 @@
                 if ((flags and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    TopBars.topBar(MenuBarParts.title, null, ComposableLambdas.wrap(composer, -1090337145, SettingsContent(function, changed, 4)), null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1794438, 10)
+                    if (showAction) {
+                        TopBars.topBar(MenuBarParts.title, null, ComposableLambdas.wrap(composer, -1090337145, SettingsContent(function, changed, 4)), null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1794438, 10)
+                    } else {
+                        composer.startGroup(TITLE_ONLY_GROUP)
+                        TopBars.topBar(MenuBarParts.title, null, null, null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, TITLE_ONLY_FLAGS, TITLE_ONLY_DEFAULTS)
+                        composer.endGroup(false)
+                    }
                 }
             }
             6 -> {
@@ -113,8 +153,15 @@
                     composer.skipGroup()
                 } else {
                     // This bar passes 0L where the other bars pass ColorPalette.ON_BASE, with its
-                    // own flags 1597830 and 42.
-                    TopBars.topBar(HeaderBarParts.title, null, ComposableLambdas.wrap(composer, 1205200273, SettingsContent(function, changed, 7)), null, ColorPalette.BASE, 0L, 0, composer, 1597830, 42)
+                    // own flags 1597830 and 42. With the title alone they become 1597446, which is
+                    // 1597830 without 0x180, and 46, which is 42 with 4 added.
+                    if (showAction) {
+                        TopBars.topBar(HeaderBarParts.title, null, ComposableLambdas.wrap(composer, 1205200273, SettingsContent(function, changed, 7)), null, ColorPalette.BASE, 0L, 0, composer, 1597830, 42)
+                    } else {
+                        composer.startGroup(TITLE_ONLY_GROUP)
+                        TopBars.topBar(HeaderBarParts.title, null, null, null, ColorPalette.BASE, 0L, 0, composer, 1597446, 46)
+                        composer.endGroup(false)
+                    }
                 }
             }
             9 -> {
@@ -138,7 +185,13 @@
                 if ((flags and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    TopBars.topBar(TitleBarParts.title, null, ComposableLambdas.wrap(composer, -445877364, SettingsContent(function, changed, 9)), null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1794438, 10)
+                    if (showAction) {
+                        TopBars.topBar(TitleBarParts.title, null, ComposableLambdas.wrap(composer, -445877364, SettingsContent(function, changed, 9)), null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1794438, 10)
+                    } else {
+                        composer.startGroup(TITLE_ONLY_GROUP)
+                        TopBars.topBar(TitleBarParts.title, null, null, null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, TITLE_ONLY_FLAGS, TITLE_ONLY_DEFAULTS)
+                        composer.endGroup(false)
+                    }
                 }
             }
             11 -> {
@@ -160,7 +213,13 @@
                 if ((flags and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    TopBars.topBar(AppBarParts.title, null, ComposableLambdas.wrap(composer, 814579489, SettingsContent(function, changed, 11)), null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1794438, 10)
+                    if (showAction) {
+                        TopBars.topBar(AppBarParts.title, null, ComposableLambdas.wrap(composer, 814579489, SettingsContent(function, changed, 11)), null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, 1794438, 10)
+                    } else {
+                        composer.startGroup(TITLE_ONLY_GROUP)
+                        TopBars.topBar(AppBarParts.title, null, null, null, ColorPalette.BASE, ColorPalette.ON_BASE, 0, composer, TITLE_ONLY_FLAGS, TITLE_ONLY_DEFAULTS)
+                        composer.endGroup(false)
+                    }
                 }
             }
         }
